CheckTipInfoView is only right for the first tip it shows. Give the same view a second tip and the response and realistic line of the first stay on screen until a new result replaces them. For a tip with txbz 1 nothing ever does, and a load still running for the earlier tip can land on it. A record whose code has no line of its own also keeps the previous record's text. The view should only ever show what belongs to the current tip, starting blank with the remove flag cleared each time, so nobody acts on another item's details.

setCheckTip is where the view changes subject, yet it replaces only part of what is displayed. It stores the new CheckTipItem in the binding and then branches on txbz. When txbz is 1 it clears the remove flag and stops there. Otherwise it puts the ewmId into reqInfo and leaves every other binding value as it was. The header comment says each result updates the remove flag, the response and the realistic line, so those three values belong to a particular tip, and none of the three is reset when a tip that needs loading arrives.

The second half of the problem is the request itself. reqInfo holds a String and changes only in the else branch. switchMap drops its previous source when reqInfo changes, and that is the protection against late answers. A tip with txbz 1 never touches reqInfo, so the protection does not apply in the very case where no fresh load would come along to cover the mistake.

Take a tip with txbz 0 and ewmId "A1", followed by a tip with txbz 1 while the first load is running. Under the present lines reqInfo becomes "A1", then the second call sets the remove flag to false and reqInfo stays at "A1". The source for "A1" is still attached, so its result reaches the observer and updates the flag, the response and the line while the binding already holds the second item. With the new lines the second call clears all three values and posts the second item, switchMap moves to a source that never emits, and the answer for "A1" goes nowhere.

The third gap is in setRealisticRecord. Its switch assigns the realistic text inside each branch, so a code without a branch assigns nothing, and neither does TCBG when isVipUser() is true. If a TCXS record is shown first and a record with an unlisted code second, the xs_tc icon and the first record's content remain. I want that second call to leave the line empty, because an old line under a new record is worse than no line.

For the request, I make reqInfo carry the CheckTipItem and let the switchMap function decide by txbz. The obvious alternative is to keep the String and post null for tips that need no load. I don't like that, because a tip that does need a load could have a null ewmId; today that null goes to repository.loadCheckTipInfo, and it would silently start to mean "skip". Carrying the item keeps the two cases apart, and the repository still receives exactly what getEwmId() returns.

For the skipped case the function returns a fresh MutableLiveData that nobody ever sets. Being a different object from the previous source, it makes switchMap detach the old one, and having no value it delivers nothing. Another way would be to compare the current item inside the observer before applying a result, but that needs the result to say which tip it answers, and it would duplicate something switchMap already does well.

The order inside setCheckTip matters. LiveData.setValue can run the whole chain before it returns if the observer is active and the repository's LiveData already has a value. If I cleared the binding after posting, I could wipe a result that had just arrived. So the item goes in first, then the remove flag, response and realistic text are reset, and only then is reqInfo set. For a tip with txbz 1 the outcome on a new view is what it is now: the flag is false and nothing is loaded.

Setting the flag to false before a load is a small addition for tips that do load, since today the flag is left alone until a result comes. I think false is the right waiting state: the txbz 1 branch already uses it for an item that is not marked. The response and the text go to null, which is presumably what a newly inflated binding holds anyway, so the layout should already cope; the text binding is worth a quick look to confirm it.

In setRealisticRecord the simplest repair would be a single reset ahead of the switch. That would work, but the four cases repeat the same steps: fetch a drawable, set its bounds, prefix the content with a space, put an ImageSpan over index 0 to 1, assign. The TBXS case even has three branches, for a VIP user, for a non-empty xbName and for the rest, and all three produce the same text with the same xs_tb icon. Only the icon really varies, so I let the switch choose an icon and do the assignment once, after it.

With one assignment the clearing rule needs no special care in each case. The icon starts at 0, the four known codes may replace it, and 0 at the end means the text becomes null. A code added to the enum later falls into the empty state by itself instead of inheriting old text. The common steps go to a small private helper that takes the drawable resource and the content, and the explanation of why the bounds must be set goes there too.

For records that do have a line the output must not move. If realicContent gives "abc" for a TBXS record, the present code builds " abc" with the xs_tb icon over the leading space, whichever of the three branches runs, and the new code builds the same string with the same span flags. TCXS and TCBG keep xs_tc and RCGZ keeps xs_gz. The content is still asked for only when there is a line to show, and still after setIsVipUser(0) has run.

That call probably makes isVipUser() false for every record by the time the switch reads it, so the VIP exception for TCBG may rarely apply. I keep the check regardless, since whether that reset is right is a separate question. Collapsing TBXS removes the only reason to look at xbName here, so the RegularUtils import has no remaining use in this class and goes as well.

As for callers, ChecktTipsActivity builds a new CheckTipInfoView for its tip dialog, so it starts from a clean binding and should notice no difference in the final state. The public signatures stay as they are. One thing does shift: code that called setRealisticRecord first and setCheckTip second would now lose the line, because choosing a tip resets it. I think that is the correct meaning, but the body of that apply block should be checked for the order. Setting the same tip twice blanks the view and loads again, where before it loaded again over the old details.

A test should drive one view through several tips with a repository whose LiveData it controls. The main case posts a txbz 0 tip, then a txbz 1 tip, then emits the first result, and expects a false remove flag with null response and text. A second case goes from one loaded tip to another that needs loading and expects blanks until its own result comes. For the record line I would show a TCXS record and then one with an unlisted code and expect null, and check that each of the four known codes still yields a leading space with one ImageSpan from 0 to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one check tip inside a FrameLayout. On construction it builds its own
  * Dagger component to receive the repository, inflates a data-binding layout into itself and, when
- * the context is a LifecycleOwner, observes a LiveData chain. Posting an ID to reqInfo makes
- * switchMap call repository.loadCheckTipInfo, and each result updates the binding's remove flag,
- * response and an icon-prefixed realistic record line. setCheckTip decides by txbz whether to mark
- * the item at once or start that load.
+ * the context is a LifecycleOwner, observes a LiveData chain. Posting a tip to reqInfo makes
+ * switchMap call repository.loadCheckTipInfo unless its txbz is 1, and each result updates the
+ * binding's remove flag, response and an icon-prefixed realistic record line. setCheckTip resets
+ * those three values and posts the tip, so the view never mixes the details of two tips.
  */
 package com.example.dugup.gbd.ui.checktips;
 
@@ -40,7 +40,6 @@
 import com.example.dugup.gbd.ui.checktips.bean.CheckTipsRsp;
 import com.example.dugup.gbd.ui.realistic.bean.RealisticCode;
 import com.example.dugup.gbd.ui.realistic.bean.RealisticRecord;
-import com.example.dugup.gbd.utils.RegularUtils;
 
 import javax.inject.Inject;
 
@@ -56,18 +55,24 @@
     private CheckTipInfoDialogLayoutBinding dataBindding;
 
     /**
-     * Holds the ewmId to load; every setValue starts a new repository load through mCheckTipInfo.
-     */
-    private MutableLiveData<String> reqInfo = new MutableLiveData<>();
+     * Holds the tip on display; every setValue ends the load of the tip before it and, unless txbz
+     * is 1, starts a new repository load through mCheckTipInfo.
+     */
+    private MutableLiveData<CheckTipItem> reqInfo = new MutableLiveData<>();
 
     /**
      * switchMap drops the previous source when reqInfo changes, so only the result for the latest
-     * ID reaches the observer, and it calls apply only while mCheckTipInfo has an active observer.
-     */
-    private LiveData<Resource<CheckTipsRsp>> mCheckTipInfo = Transformations.switchMap(reqInfo, new Function<String, LiveData<Resource<CheckTipsRsp>>>() {
+     * tip reaches the observer, and it calls apply only while mCheckTipInfo has an active observer.
+     */
+    private LiveData<Resource<CheckTipsRsp>> mCheckTipInfo = Transformations.switchMap(reqInfo, new Function<CheckTipItem, LiveData<Resource<CheckTipsRsp>>>() {
         @Override
-        public LiveData<Resource<CheckTipsRsp>> apply(String input) {
-            return repository.loadCheckTipInfo(input);
+        public LiveData<Resource<CheckTipsRsp>> apply(CheckTipItem input) {
+            // A txbz of 1 needs no load; a source that never emits still replaces the previous
+            // one, so a late result for an earlier tip is dropped.
+            if(input.getTxbz() == 1){
+                return new MutableLiveData<>();
+            }
+            return repository.loadCheckTipInfo(input.getEwmId());
         }
     });
 
@@ -154,7 +159,8 @@
 
     /**
      * Builds the realistic text as a leading space followed by FunctionKt.realicContent(item); an
-     * ImageSpan over index 0 to 1 replaces the space with an icon chosen by the record's code.
+     * ImageSpan over index 0 to 1 replaces the space with an icon chosen by the record's code. A
+     * record that has no line of its own clears the text.
      */
     public void setRealisticRecord(RealisticRecord item){
         RealisticCode code = item.getXslxCode();
@@ -163,64 +169,40 @@
         // realicContent sees the item.
         item.setIsVipUser(0);
 
-        // Codes not listed here set nothing, so the binding keeps whatever realistic text it had.
+        // 0 means no line: codes not listed here, and TCBG when isVipUser() is true.
+        int icon = 0;
         switch(code){
             case TCXS:
-                Spannable drawSpan;
-                Drawable drawableTcxs = getDrawable(R.drawable.xs_tc);
-                // ImageSpan draws the drawable within its bounds, so the intrinsic size is set
-                // first; without it the icon would have no size.
-                drawableTcxs.setBounds(0,0,drawableTcxs.getIntrinsicWidth(),drawableTcxs.getIntrinsicHeight());
-                drawSpan = new SpannableString(" " + FunctionKt.realicContent(item));
-                // The span covers only the placeholder space, so the icon sits in front of the
-                // content text.
-                drawSpan.setSpan(new ImageSpan(drawableTcxs),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                dataBindding.setRealistic(drawSpan);
+                icon = R.drawable.xs_tc;
                 break;
             case TBXS:
-                Drawable drawableTbxs = getDrawable(R.drawable.xs_tb);
-                drawableTbxs.setBounds(0,0,drawableTbxs.getIntrinsicWidth(),drawableTbxs.getIntrinsicHeight());
-                if(item.isVipUser()){
-                    CharSequence contetnTbxsVip = FunctionKt.realicContent(item);
-                    drawSpan = new SpannableString(" " + contetnTbxsVip);
-                    drawSpan.setSpan(new ImageSpan(drawableTbxs),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    dataBindding.setRealistic(drawSpan);
-                }else if(!RegularUtils.isEmpty(item.getXbName())){
-                    drawSpan = new SpannableString(" " + FunctionKt.realicContent(item));
-                    drawSpan.setSpan(new ImageSpan(drawableTbxs),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    dataBindding.setRealistic(drawSpan);
-                }else{
-                    drawSpan = new SpannableString(" " + FunctionKt.realicContent(item));
-                    drawSpan.setSpan(new ImageSpan(drawableTbxs),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    dataBindding.setRealistic(drawSpan);
+                icon = R.drawable.xs_tb;
+                break;
+            case RCGZ:
+                icon = R.drawable.xs_gz;
+                break;
+            case TCBG:
+                if(!item.isVipUser()){
+                    icon = R.drawable.xs_tc;
                 }
-
-                break;
-            case RCGZ:
-                CharSequence contentRcgz = FunctionKt.realicContent(item);
-
-                drawSpan = new SpannableString(" " + contentRcgz);
-
-                Drawable drawableRcgz = getDrawable(R.drawable.xs_gz);
-                drawableRcgz.setBounds(0,0,drawableRcgz.getIntrinsicWidth(),drawableRcgz.getIntrinsicHeight());
-                drawSpan.setSpan(new ImageSpan(drawableRcgz),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                dataBindding.setRealistic(drawSpan);
-                break;
-            case TCBG:
-                // TCBG sets the text only when isVipUser() is false; otherwise the existing
-                // realistic text stays.
-                if(!item.isVipUser()){
-                    Drawable drawableTcbg = getDrawable(R.drawable.xs_tc);
-                    drawableTcbg.setBounds(0,0,drawableTcbg.getIntrinsicWidth(),drawableTcbg.getIntrinsicHeight());
-                    drawSpan = new SpannableString(" " + FunctionKt.realicContent(item));
-                    drawSpan.setSpan(new ImageSpan(drawableTcbg),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    dataBindding.setRealistic(drawSpan);
-                }
-                break;
-        }
-
+                break;
+        }
+
+        // Assigned in every case, so the text of an earlier record never stays behind.
+        dataBindding.setRealistic(icon == 0 ? null : withIcon(icon, FunctionKt.realicContent(item)));
+    }
+
+    /**
+     * Puts the icon in front of the content; the span covers only the placeholder space.
+     */
+    private Spannable withIcon(@DrawableRes int icon, CharSequence content){
+        Drawable drawable = getDrawable(icon);
+        // ImageSpan draws the drawable within its bounds, so the intrinsic size is set first;
+        // without it the icon would have no size.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        Spannable drawSpan = new SpannableString(" " + content);
+        drawSpan.setSpan(new ImageSpan(drawable),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return drawSpan;
     }
 
     /**
@@ -232,13 +214,13 @@
 
     public void setCheckTip(CheckTipItem tip) {
         dataBindding.setCheckTipItem(tip);
-        // A txbz of 1 skips the network load and just clears the remove flag; any other value
-        // posts the ewmId, which starts a load. LiveData.setValue must be called on the main
-        // thread.
-        if(tip.getTxbz() == 1){
-                dataBindding.setIsRemove(false);
-        }else{
-            reqInfo.setValue(tip.getEwmId());
-        }
+        // What an earlier tip left behind is reset before posting, because a result may already
+        // arrive while setValue runs.
+        dataBindding.setIsRemove(false);
+        dataBindding.setCheckTipsRsp(null);
+        dataBindding.setRealistic(null);
+        // Posted for every tip, also one that needs no load, so that an earlier load is dropped.
+        // LiveData.setValue must be called on the main thread.
+        reqInfo.setValue(tip);
     }
 }
